Packing a notification for the watch does more work than the frames need. Every frame writes its own trace line, so a long message produces a burst of log calls. One further line per message is always the same, because it prints the result list while that list is still empty. The list also grows step by step although the number of frames is known beforehand. Please make packing cheaper for long messages. The frames, their order and the empty result for empty text must stay the same. The trace must still show every frame's bytes, but one line per message is enough.

packMsgContent runs for each notification, and its loop runs once per frame, so whatever sits in that loop is multiplied by the length of the text. Besides building the frame, each pass makes a hex string, joins it to a prefix and calls CommonBleLog.log. What that logger does with a line is defined elsewhere, but a log call is probably far dearer than copying a handful of bytes and computing a CRC. The number of log calls is therefore the first thing I want to bring down.

There is waste before the loop too. The line labelled 消息内容 concatenates result, not the message, and result has just been created, so it prints an empty list for every message. It costs a call and says nothing. I drop it and do not redirect it to the text itself, since that would put readable message content in the log, which nobody asks for. The length line stays exactly as it is.

The list is created before the text is encoded, so it starts at the default capacity and is copied into a larger array once it holds more than ten frames. The ceiling division already gives the exact frame count ahead of the first add. Creating the list after that division, with nTotalPack as its capacity, removes the regrowth. The capacity is only a hint: the result is still an ordinary ArrayList that can be modified, and the caller in EspWatchDataPackerUtils simply returns it onward.

Creating the list later means untangling it from the try block. That block exists only because getBytes is given the charset as a string, which forces a lookup by name and a checked exception that the comment itself calls unexpected. With StandardCharsets.UTF_8 there is no name to resolve and nothing to catch, so the placeholder empty array goes away as well. The encoded bytes are the same, and an unpaired surrogate still becomes a question mark in practice. Null content still fails at getBytes, and getMsgType is still called right after the length line, so a type it rejects is rejected at the same point.

For the trace, I collect the hex of all frames in one StringBuilder and log it once after the loop. Logging only the encoded text would be cheaper still, but it would lose the header and CRC bytes, which are what one wants when a watch refuses a frame. Skipping the hex when logging is off would be better again, but I know of no such query on CommonBleLog, so I do not assume one. The hex conversion itself therefore remains one per frame; the saving is in the calls and the repeated prefix.

Take 25 ASCII characters. They encode to 25 bytes and make three frames carrying 11, 11 and 3 bytes. At present that is five log calls: the empty list, the length and three frames. Afterwards it is two: the length, and one line with the three hex strings separated by spaces. With 150 bytes there are 14 frames, so 16 calls become two, and the list no longer outgrows its default capacity of ten. The three or 14 arrays returned are byte for byte the ones returned now.

Empty text needs care. It gives nTotalPack 0, the loop never runs, and today no frame line appears. Logging unconditionally after the loop would print a bare prefix, so the builder, the loop and the final call sit under a check that there is at least one frame. For a message that fits one frame, the trace line reads exactly as it does now. A very long message gives a long line, and whether the logger cuts lines at some length still has to be checked.

A test should pin the returned frames for lengths 0, 11, 12, 25 and 150, comparing whole arrays so that order, padding and CRC are all covered, plus one text with multi-byte characters split across a frame boundary. Length 0 should give an empty, non-null list. If the logger can be observed in tests, a 25-byte message should give exactly two lines, the second holding all three frames in order.

@@ -3,7 +3,7 @@
  * numeric codes. packMsgContent encodes the text as UTF-8 and cuts it into chunks of at most 11
  * bytes. It builds one frame per chunk from createHeader, filling in the packet count, the 1-based
  * index, the chunk and a CRC-8 over the frame. The returned list holds the frames in sending
- * order.
+ * order; the hex dump of all frames of a message is logged as one line.
  */
 package common.ble.sdk.part_data.dataProcessor.watch;
 
@@ -13,7 +13,7 @@
 import common.ble.sdk.part_data.utils.wristband.EspWatchCRCUtil;
 import common.ble.sdk.part_extra.log.CommonBleLog;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,22 +82,24 @@
     private static final int PARK_MAX_DATA_LEN = 11;
 
     public  List<byte[]> packMsgContent(EspWatchMessage notifyMsg) {
-        List<byte[]> result = new ArrayList<>();
         String messageContent = notifyMsg.getMessageContent();
-        CommonBleLog.log("消息内容 = " + result);
         int nSendLen = 0;
-        byte[] strByte = new byte[0];
-        try {
-            strByte = messageContent.getBytes("utf-8");
-            int nSendTotalLen = strByte.length;
-            CommonBleLog.log("消息的总字节长度:" + nSendTotalLen);
-            int msgType = getMsgType(notifyMsg.getEspWatchMessageType());
-            // Ceiling division: 25 bytes give 2 full chunks plus 1, so 3 frames carry 11, 11 and 3
-            // bytes; an empty message gives no frames and an empty list.
-            int nTotalPack = nSendTotalLen / PARK_MAX_DATA_LEN;
-            if (nSendTotalLen % PARK_MAX_DATA_LEN != 0) {
-                nTotalPack += 1;
-            }
+        byte[] strByte = messageContent.getBytes(StandardCharsets.UTF_8);
+        int nSendTotalLen = strByte.length;
+        CommonBleLog.log("消息的总字节长度:" + nSendTotalLen);
+        int msgType = getMsgType(notifyMsg.getEspWatchMessageType());
+        // Ceiling division: 25 bytes give 2 full chunks plus 1, so 3 frames carry 11, 11 and 3
+        // bytes; an empty message gives no frames and an empty list.
+        int nTotalPack = nSendTotalLen / PARK_MAX_DATA_LEN;
+        if (nSendTotalLen % PARK_MAX_DATA_LEN != 0) {
+            nTotalPack += 1;
+        }
+        // The frame count is known here, so the list is sized once and never has to grow.
+        List<byte[]> result = new ArrayList<>(nTotalPack);
+        if (nTotalPack > 0) {
+            // Collects the hex of every frame, so that a message costs one log call for its
+            // frames however many there are.
+            StringBuilder frameHex = new StringBuilder("推送的消息数据 =");
             for (int i = 0; i < nTotalPack; i++) {
 
                 int len = nSendTotalLen - nSendLen;
@@ -114,13 +116,10 @@
                 // byte.
                 data[data.length - 1] = EspWatchCRCUtil.getCrc8(data);
                 nSendLen += len;
-                CommonBleLog.log("推送的消息数据 = " + EspDataUtil.byte2HexStr(data));
+                frameHex.append(' ').append(EspDataUtil.byte2HexStr(data));
                 result.add(data);
             }
-        } catch (UnsupportedEncodingException e) {
-            // Every Java platform supports UTF-8, so this branch is not expected to run; if it
-            // did, the list would come back empty.
-            e.printStackTrace();
+            CommonBleLog.log(frameHex.toString());
         }
         return result;
     }
